When a finished task of an unlisted type earns points, the points toast and the "我的积分" analytics event go out with an empty task title. The event already carries a label, so unlisted types should show that label instead of a blank name.

Today handleTaskFinished passes only the type, target, source and tag on to reportAcpTask. Inside the subscriber, the switch maps six known types ("comment", "talk", "listen", "read", "share", "learn") to display titles. Any other type leaves taskTitle as "", and the code still awards points, formats prompt_task_finish_tips with that empty title, and sends trackEvent with "" as its label. The event's own label is never passed along, even though handleTaskFinished already reads it for the seven-day report.

I want unlisted types to take the event's label as their title. The fallback belongs in a default branch of the existing switch, so the six fixed titles keep priority and nothing changes for them. I could fall back to the raw type string, but that is an internal key rather than something meant for users. The label is probably a human-readable name, because the seven-day path prefers it over the source. Passing it as an extra argument to the private reportAcpTask keeps the change inside this class. The intent format and every caller that starts the service stay as they are.

Edge cases: a null or empty label leaves taskTitle as "", which is exactly today's result. The outer check on the type being non-empty is untouched. The TitledEvent still uses source and type, so only the toast text and the analytics label can differ. The comment above the switch says an unlisted type keeps an empty title, and it has to be corrected. A test should start the service with an unlisted type and a label and check both the toast text and the trackEvent label. It should also check that a known type ignores the label, and that an unlisted type without a label still gets "".

Example: type "quiz" with label "每日测验". Today the toast is formatted with "" and the analytics label is "". Afterwards both use "每日测验". Type "read" with label "abc" gives "每日优读" both before and after.

@@ -120,7 +120,7 @@
             // When logged out, only "learn" and "read" show the login prompt; other types do
             // nothing.
             if (loggedIn) {
-                reportAcpTask(type, event.getTarget(), event.getSource(), event.getTag());
+                reportAcpTask(type, event.getTarget(), event.getSource(), event.getTag(), event.getLabel());
             } else if (TextUtils.equals(type, "learn") || TextUtils.equals(type, "read")) {
                 ToastUtils.showViewWithText(this, View.inflate(this, R.layout.view_task_toast, null), getString(R.string.text_task_finish_login));
             }
@@ -129,7 +129,8 @@
 
 
 
-    private void reportAcpTask(final String type, final String target, final String source, final String tag) {
+    private void reportAcpTask(final String type, final String target, final String source, final String tag,
+                               final String label) {
         // An empty source sends nothing and adds no key.
         if (!TextUtils.isEmpty(source)) {
             final String taskKey = String.valueOf(System.currentTimeMillis());
@@ -138,9 +139,9 @@
                     .subscribe(new RespSubscriber<TaskFinish>() {
                         @Override
                         protected void onData(@NonNull TaskFinish task) {
-                            // Nothing shows unless the response is ACP. An unlisted type keeps an
-                            // empty title but still adds points, shows a toast, posts an event and
-                            // sends analytics.
+                            // Nothing shows unless the response is ACP. An unlisted type takes the
+                            // event's label as its title, or keeps an empty title without one, and
+                            // still adds points, shows a toast, posts an event and sends analytics.
                             if (task.isAcp() && !TextUtils.isEmpty(type)) {
                                 String taskTitle = "";
                                 switch (type) {
@@ -161,6 +162,12 @@
                                         break;
                                     case "learn":
                                         taskTitle = "每日博学";
+                                        break;
+                                    default:
+                                        // Known types keep their fixed titles; others use the label.
+                                        if (!TextUtils.isEmpty(label)) {
+                                            taskTitle = label;
+                                        }
                                         break;
                                 }
                                 AppPrefs.getInstance(JalvelixApplication.getInstance()).addExitAppPoints(task.getPoints());
